A saved address whose fee, fee_free or is_default is missing or blank currently hands that gap straight to callers. The address list parses all three as numbers, so one incomplete address makes the conversion throw. A default marker with stray spaces around it fails the same way.

Reading these three values from a saved address should always work when they are unset. Missing or blank should read as "0", as an unset fee in DeliveryArea does, and surrounding spaces should be dropped. Text that is present but not a number should still fail when parsed, not pass as zero.

ServerAddress keeps its two fees and its default marker as strings, and getFee, getFee_free and getIs_default return the stored text untouched. The field comment admits the consequence: the fees "read null, not 0, until set". These are numbers in text form, yet the class passes on a state that is not a number at all, and every reader has to know about it.

The main reader does not. MainAddressListCallback runs Float.parseFloat on getFee() and getFee_free(), and a parseInt call on getIs_default(), with the getter results passed in directly. An address that arrives without a fee therefore breaks the conversion of that address. Since the callback works through a list of ServerAddress objects, the addresses after it are probably lost too; how far the exception travels depends on the surrounding callback code, which I still have to check.

Take an address where fee was never set. Today getFee() returns null and Float.parseFloat(null) throws a NullPointerException. If fee is the empty string, getFee() returns it as it is and the parse throws a NumberFormatException. With the new getter both cases give "0", which parses to 0.0. A fee of "5.50" comes back as "5.50" before and after, so ordinary addresses keep the same value.

The marker has one more trap. Float.parseFloat ignores whitespace at the ends of its input, but Integer.parseInt does not. With is_default holding "1 ", today's getter returns "1 " and the integer parse throws a NumberFormatException, although the intent is plain. After the change the getter returns "1", which parses. For that reason I trim the text instead of only testing it for blankness, and I use one rule for all three fields so that they cannot drift apart.

Zero is the right reading for a missing fee because the existing comment already holds it up as the counterpart: the float fees in DeliveryArea are 0 until set. Matching that means an address and an area describe "no fee known" in the same way. For is_default, zero rests on a small assumption, namely that 0 is not the value that marks the default address. That is probably so for a flag parsed as an integer, but it should be confirmed against the code that reads the parsed marker.

I do not want to go further and turn every unparseable string into "0". A fee of "abc" is a different situation from an absent one: something sent a wrong amount, and showing it as zero would hide that from whoever looks at the address. With the new getter "abc" still comes back as "abc", and Float.parseFloat still throws a NumberFormatException. Only the absence of a value gets a default.

The fix belongs in the getters, not in the setters or in field initialisers. The object is most likely filled from a server response by a JSON library, and such libraries often write fields directly, so a rule in setFee might never run. An initialiser of "0" would cover a key that is absent, but not an explicit null or an empty string that overwrites it. Reading is the one step that every parse of these values goes through. It also leaves the stored text exactly as it was received.

Fixing the callback instead would work for that one caller, but it would need the same check three times there and again in any later reader. Changing the getters to return float and int would be cleaner in theory, yet it would break the existing parse calls, which need strings. Keeping the String return types means those lines compile as they are and only stop failing on gaps.

One consequence deserves to be stated openly: these three getters no longer return null or blank text. Code that compares getFee() with null to detect an unset fee would stop taking that branch, so other readers should be searched for such a check before this goes in. The class is Serializable, so I also keep the helper and the constant private; a default serialVersionUID is not computed from private methods or private static fields, and previously serialised addresses are not put at risk by them. The comments that promise null, or that leave the unset case unsaid, have to be brought in line as well.

A test should pin down each of the three getters on a fresh object, after an empty string and after a string of spaces, expecting "0" each time. It should check that "5.50" survives unchanged, that "1 " in is_default reads as "1", and that "abc" in fee is returned as is. Running the actual Float.parseFloat and Integer.parseInt calls on the results is worth including, because being parseable when unset is the whole point of the change.

@@ -1,7 +1,9 @@
 /*
  * Describes one saved address: the area name with its fee and fee_free, the address text, the
  * user's name and phone, a default marker, a tag, a delivery area id and a creation time. Every
- * field is a string, so fees need parsing before arithmetic.
+ * field is a string, so fees need parsing before arithmetic. The getters of the numeric fields
+ * (fee, fee_free and is_default) give "0" while no value is present, so an incomplete address can
+ * still be parsed.
  */
 package com.evberix.mobile.user.bean;
 
@@ -9,10 +11,16 @@
 
 public class ServerAddress implements Serializable {
 
+    /**
+     * What the numeric getters give while their field holds no value.
+     */
+    private static final String UNSET_NUMBER = "0";
+
     private String area_name;
     /**
-     * Unlike the float fees in DeliveryArea, these are strings here and read null, not 0, until
-     * set.
+     * Unlike the float fees in DeliveryArea, these are strings here. The fields keep the text as
+     * it was received and may be null or blank; the getters read that as "0", in line with an
+     * unset fee in DeliveryArea.
      */
     private String fee;
     private String fee_free;
@@ -20,7 +28,7 @@
     private String id;
     /**
      * A string, not a boolean, so callers must compare it against whatever value marks the default
-     * address.
+     * address. May be null or blank here; the getter reads that as "0".
      */
     private String is_default;
     private String tag;
@@ -55,20 +63,29 @@
         return delivery_area_id;
     }
 
+    /**
+     * The fee as text without surrounding spaces, "0" if it is missing or blank.
+     */
     public String getFee() {
-        return fee;
+        return numberText(fee);
     }
 
+    /**
+     * The fee_free amount as text without surrounding spaces, "0" if it is missing or blank.
+     */
     public String getFee_free() {
-        return fee_free;
+        return numberText(fee_free);
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * The default marker as text without surrounding spaces, "0" if it is missing or blank.
+     */
     public String getIs_default() {
-        return is_default;
+        return numberText(is_default);
     }
 
     public String getTag() {
@@ -126,4 +143,20 @@
     public void setUser_tel(String user_tel) {
         this.user_tel = user_tel;
     }
+
+    /**
+     * Gives the text of a numeric field, ready for parsing. Missing or blank text counts as 0.
+     * Any other text only loses its surrounding spaces, so a malformed number still fails where
+     * it is parsed instead of passing as 0.
+     */
+    private static String numberText(String text) {
+        if (text == null) {
+            return UNSET_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNSET_NUMBER;
+        }
+        return trimmed;
+    }
 }
